The account creation form always masks both password fields with asterisks, and there is no way to check what was actually typed. The caller rejects a password shorter than 6 characters and rejects a mismatch between the two fields. A user who mistypes on a phone keyboard therefore has to clear both fields and start over blind. Please add an option, unchecked by default, that reveals and hides both password fields together. Other code should also be able to switch it, for example to re-mask the passwords after a failed attempt. Typed text and existing validation must stay unchanged.

The form builds two password inputs, `passwordFieldWidget` and `confirmPasswordWidget`. Each is put into password mode with `setPasswordMode(true)` and `setPasswordCharacter('*')`, and nothing in the file afterwards turns that mode off. The existing comment already states the key fact: password mode only changes how the text is drawn, and the field's text stays as typed. So revealing the password is purely a display toggle and touches nothing the caller reads.

The caller probably rejects input by comparing `passwordField.getText()` with `confirmPasswordField.getText()` and by checking that the length is not below 6. When either check fails, a user who cannot see the characters does not know which one is wrong. That is the gap. The usual remedy in account forms is a "show password" checkbox placed right under the password inputs.

I want one control that drives both fields. Two separate eye buttons, one per field, would double the widgets and the listeners. Worse, the user could reveal one field and not the other, which defeats the point of comparing them. A single scene2d `CheckBox` fits the existing style. Every other label, field, button and the scroll pane here is a plain scene2d or ktx widget built with the default skin and an explicitly named style. So I construct it as `new CheckBox(" Show passwords", skin, "default")` and store it with `formGroup.storeActor`, the same way the labels and fields are stored. The skin probably defines a default check box style, because it already supplies default styles for text fields, buttons and the scroll pane. That still has to be checked against the skin file, since a missing style would throw when the screen is built.

The checkbox gets its own row between the confirm-password field and the create button. It goes in an inserted region with a `formGroup.row()` after it, so the button still sits on a row of its own. The cell gets `padTop(2.5f)`, matching the small paddings used elsewhere, and is aligned left so the box sits under the fields' left edge instead of floating in the centre. The box starts unchecked, so the fields stay masked by default and the first impression of the form does not change.

The logic lives in one public method, `setPasswordsVisible(boolean)`. It sets password mode to the negation of the argument on both `passwordField` and `confirmPasswordField`. It then makes the checkbox agree by calling `setChecked(visible)` when the states differ. The checkbox's `ChangeListener` calls the same method with `isChecked()`. Keeping a single method means a click and a call from other code cannot leave the box and the fields out of step. I also expose the checkbox through a getter, like every other interactive widget here, so the caller can disable it while a request is in flight, as it already shows and hides the overlay.

Recursion is the edge case to watch. By default `Button.setChecked` fires a `ChangeEvent` even when it is called from code. Take a call `setPasswordsVisible(true)` while the box is unchecked. It unmasks both fields, sees the box is unchecked and calls `setChecked(true)`. That fires the listener, which calls `setPasswordsVisible(true)` again. This time the box is already checked, the guard is false, and the call ends after reapplying the same modes. A user click runs the opposite way: the box flips first, the listener calls the method, and the guard is already satisfied. Either way the chain stops after at most one extra pass. The listener runs only after construction, when both fields are assigned, so referencing them from it is safe.

Here is an example. With "secret1" typed, the field today draws "*******" and `getText()` returns "secret1". With the box checked, it draws "secret1" and `getText()` still returns "secret1". The caller's `length < 6` test still sees 7 and passes, and the equality test is unaffected. With "abc" typed and the box unchecked, the field draws "***" as now. Unchecking after a check draws "***" again, because the password character is still '*' and I never reset it.

The file's header comment lists what the scroll pane holds: email, password and confirm-password fields plus a create button. It becomes false once the checkbox exists, so I reword it to mention the toggle. The comment on the create button's padding compares it with "the fields above it", which stays accurate. The new imports are `CheckBox`, `ChangeListener` and `Actor`, all from scene2d packages, though only `CheckBox`'s package is one the file already draws on.

A test should build the screen and check the following. Both fields start in password mode and the checkbox is unchecked. `setPasswordsVisible(true)` turns password mode off on both fields and checks the box. Toggling the box through `setChecked(false)` masks both again. `getText()` returns the typed string in every state. It should also confirm that calling `setPasswordsVisible` twice with the same value does not recurse or flip the state.

I deliberately leave out any automatic re-masking on submit or on leaving the screen. The caller owns the flow and can call the new method where it fits. That keeps this change limited to offering the option, and leaves every existing getter, default and label text exactly as it is.

@@ -3,18 +3,22 @@
  * input fields, the buttons, an overlay image and the root table, so other code can attach
  * listeners and read what was typed. The root holds a two-layer stack. The bottom layer is a
  * top-aligned table with a back arrow, a heading and a scroll pane holding email, password and
- * confirm-password fields plus a create button. The top layer is a half-transparent black image,
+ * confirm-password fields, a checkbox that reveals both passwords, and a create button. The top
+ * layer is a half-transparent black image,
  * hidden at start, that spans the whole form. The layout is computed once by root.pack() at the
  * end of the constructor.
  */
 package net.pelvevan.pazaak.screens;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import ktx.scene2d.KScrollPane;
 import ktx.scene2d.KStack;
@@ -35,6 +39,7 @@
     private final TextButton createAccountButton;
     private final Image backgroundIcon;
     private final TextButton backButton;
+    private final CheckBox showPasswordsBox;
     private final KTableWidget stage;
 
     public AccountCreationScreen(final PazaakGame game) {
@@ -185,6 +190,26 @@
 
         formGroup.row();
 
+        //region Show passwords checkbox
+        CheckBox showPasswords = new CheckBox(" Show passwords",
+                Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
+        Cell showPasswordsCell = formGroup.storeActor(showPasswords);
+        showPasswordsCell.padTop(2.5f);
+        // Left alignment keeps the box under the left edge of the fields above it.
+        showPasswordsCell.align(Align.left);
+        // Starts unchecked, so both password fields stay masked until the user asks otherwise.
+        showPasswords.setChecked(false);
+        showPasswords.addListener(new ChangeListener() {
+            @Override
+            public void changed(final ChangeEvent event, final Actor actor) {
+                setPasswordsVisible(showPasswords.isChecked());
+            }
+        });
+        showPasswordsBox = showPasswords;
+        //endregion
+
+        formGroup.row();
+
         //region Create account button
         TextButton createAccount = new KTextButton(
                 "CREATE ACCOUNT", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
@@ -242,6 +267,23 @@
         return passwordField;
     }
 
+    public final CheckBox getShowPasswordsCheckBox() {
+        return showPasswordsBox;
+    }
+
+    /**
+     * Reveals or masks both password fields at once and keeps the checkbox in step. Only the way
+     * the text is drawn changes; getText() still returns what was typed.
+     */
+    public final void setPasswordsVisible(final boolean visible) {
+        passwordField.setPasswordMode(!visible);
+        confirmPasswordField.setPasswordMode(!visible);
+        // setChecked fires a change event that calls back here; once the box agrees, it stops.
+        if (showPasswordsBox.isChecked() != visible) {
+            showPasswordsBox.setChecked(visible);
+        }
+    }
+
     /**
      * Despite the name, this returns the root table built in the constructor, not a Stage.
      */
